The clock can only count up from the start time. Nothing displays a countdown to the end time, even though that is what the end-time handling suggests. Setting any non-zero type blanks the text, because the formatter returns null. `remainFiveMinutes` is declared on the listener but never called. `timeEnd` can fire on more than one tick and the loop never stops.

I want a countdown mode, chosen per clock instance, with these properties:
- it shows the time left to the end time;
- it reports the last five minutes and the end exactly once each;
- it stops at 00:00.

Count-up behaviour stays exactly as it is.

Today every tick computes `dex`, the milliseconds left to `endTime`. It is the server-side gap `endTime - serverTime` minus the local time passed since `oldTime`. The tick then throws that number away in favour of `millisUsed`, the time since `startTime` plus one second, and formats it with `dealTime`. All three branches show the same text. The zero branch, which covers `dex` from -999 to 999 ms, additionally calls `timeEnd`, and then the loop reposts itself. So the view is purely a stopwatch. Nothing ever presents the remaining time, although the class already tracks it precisely.

The listener interface shows the gap plainly. `remainFiveMinutes()` exists and nothing calls it. `timeEnd` is really "under one second from the end, on either side". With ticks aligned to whole uptime seconds, that window can contain two ticks, so a listener may hear about the end twice. After the window, the count simply keeps rising.

The static `type` looks like an attempt at a second mode, but it does not provide one. `showDate` returns null for any value other than 0, so `setType(1)` makes every clock in the process call `setText(null)` and go blank. Because the field is static, one screen asking for a different presentation would break every other clock. I do not want to build the countdown on top of `type`. Its static scope is wrong for a per-view choice, and callers of the public static `dealTime` and `showDate` rely on today's results, null included. So I leave `type`, `setType`, `dealTime` and `showDate` with their current behaviour. I add a per-instance mode with two public constants, `MODE_ELAPSED` (the default, 0) and `MODE_COUNTDOWN` (1), plus `setMode` and `getMode`. `setMode` normalises unknown values to elapsed. It re-arms the one-shot reports and restarts the ticker when the view is attached, so the text switches immediately instead of waiting for the next second.

Inside the ticker, the shared part stays where it is: the stop check, the `runTime` and `dex` computation, the `invalidate` and the whole-second rescheduling. I move the existing elapsed branch verbatim into a private `tickElapsed(long dex)`. That keeps its arithmetic, its comments, its repeated `timeEnd` call and its never-stopping loop unchanged. The countdown lives in `tickCountdown(long dex)`, which returns whether the loop should continue.

For the countdown display I round the remaining milliseconds up to whole seconds with `(dex + 999) / 1000` while `dex` is positive. That way 00:00 appears only when the end is actually reached, rather than for the last fraction of a second. Take serverTime 1,000,000, endTime 1,060,000 and oldTime five seconds ago, as in the existing `setTime` comment. `dex` is about 55,000, and the countdown shows 00:55 in the usual orange. The elapsed mode, with startTime 1,000,000, shows `60,000 - 55,000 + 1000 = 6000` ms as 00:06, exactly as it does today.

The five-minute report fires once, on the first tick where five minutes or less remain. With `WARNING_MILLIS` at 300,000, a `dex` of 299,400 rounds to 300 seconds. That shows 05:00, switches the colour, and calls `remainFiveMinutes` with `mWarned` set first. The comparison on rounded seconds, `time * 1000 <= WARNING_MILLIS`, is equivalent to `dex <= WARNING_MILLIS` for positive `dex`, so the colour and the callback agree. A clock started with less than five minutes left reports on its first tick, which is what a caller waiting for "the last five minutes" wants.

When `dex` is zero or negative, say -300, the current code shows the elapsed text, calls `timeEnd`, and reposts. The countdown instead shows the grey 00:00 and sets `mTickerStopped`. If `mFinished` is not yet set, it sets it and calls `timeEnd` once. Then it returns false, so the runnable returns without posting. I set both flags before calling the listener deliberately. A listener that responds by calling `setTime` goes through `resetCountdownState` and `startTicker`, and these clear the flags after we set them, so the new loop starts clean. The old run must then not post a second copy.

That last point generalises. If either countdown callback restarts the clock through `setTime` or `setMode`, `startTicker` replaces `mHandler` and `mTicker` and has already posted the next tick. The old run would then post the new `mTicker` a second time. For the countdown path I therefore return when `mTicker != this` after the tick. I do not add the same check to the elapsed path, because its behaviour is meant to stay as it is.

Restarting has to work with the existing guard in `setTime`. That guard restarts only when `mTicker` or `mHandler` is null or `mTickerStopped` is true. Because a finished countdown leaves `mTickerStopped` true, a later `setTime` with a new end time revives it. `setTime` also re-arms both reports. Its start condition gains one case: in countdown mode it starts even when no time remains. Otherwise a stopped clock given an end already in the past would keep stale text and never report that end. The elapsed-mode condition is untouched, and I update the javadoc to say so.

`setEndTime` keeps its contract of taking effect on the next tick without starting anything. It now also re-arms the reports for the new end time. Its comment has to say that a countdown already stopped at 00:00 resumes only after `setTime` or a new attach. `onAttachedToWindow` still starts a loop on every attach. In countdown mode, a clock past its end shows 00:00 and stops again after that single tick. Since `mFinished` survives detach and attach, reattaching does not repeat `timeEnd`. I mend that comment, the class header and the `ClockListener` doc to describe both modes.

For formatting, I pull the layout of `showDate` into a private `buildDate` that takes the colour. `showDate` becomes "null unless type is 0, otherwise `buildDate` with `#FF6B30`". It must produce byte-identical markup for its callers, so the opening `<font>` string is rebuilt from the same pieces. The all-zero case keeps its exact existing string, grey `#999999` without a closing font tag. `formatRemaining` splits seconds the same way `dealTime` does and picks orange or the warning red. It deliberately ignores `type`, so a countdown never goes blank because some other screen changed the static.

Edge cases to consider. Negative or zero remaining time never reaches `formatRemaining` except as 0. A countdown with `endTime` left at 0 because `setTime` was never called stops immediately at 00:00 with one `timeEnd`. That mirrors the elapsed mode, which today also runs on whatever defaults are present. Switching modes while a countdown is stopped restarts the ticker, because `startTicker` clears the stop flag unconditionally.

Tests should pin down several things:
- elapsed mode still shows 00:06 for the example above, and still calls `timeEnd` on each tick inside the one-second window;
- countdown shows 00:55 for the same input;
- `remainFiveMinutes` fires exactly once across the boundary;
- `timeEnd` fires exactly once, and no further tick is posted afterwards;
- a listener calling `setTime` from `timeEnd` leaves exactly one loop running;
- `showDate` still returns null for a non-zero `type` and the same markup as before for zero.

@@ -1,11 +1,13 @@
 /*
- * Shows how much time has passed since startTime, refreshed once per second on a Handler, using a
- * server/local clock pairing. setTime supplies a server time, an end time, the local wall-clock
- * moment (oldTime) matching that server time, and a start time. Each tick computes the remaining
- * time to endTime, turns it into time elapsed since startTime, formats it through dealTime and
- * showDate, and reschedules itself. Reaching the end notifies the ClockListener but does not stop
- * the loop, so the count keeps rising past endTime. Attaching registers a settings observer and
- * starts ticking; detaching unregisters it and stops.
+ * Shows a time refreshed once per second on a Handler, using a server/local clock pairing.
+ * setTime supplies a server time, an end time, the local wall-clock moment (oldTime) matching that
+ * server time, and a start time. Each tick computes the remaining time to endTime.
+ * In the default elapsed mode it turns that into time elapsed since startTime, formats it through
+ * dealTime and showDate, and reschedules itself; reaching the end notifies the ClockListener but
+ * does not stop the loop, so the count keeps rising past endTime.
+ * In countdown mode (setMode) it shows the time left to endTime instead, reports the last five
+ * minutes and the end once each, and stops at 00:00.
+ * Attaching registers a settings observer and starts ticking; detaching unregisters it and stops.
  */
 package com.zg.basebiz.view.time;
 
@@ -68,6 +70,36 @@
     private boolean mTickerStopped = false;
     private String mFormat;
 
+    /**
+     * Display mode that counts up from startTime; the default, with the ticker's long-standing
+     * behaviour.
+     */
+    public static final int MODE_ELAPSED = 0;
+    /**
+     * Display mode that counts down to endTime and stops at 00:00.
+     */
+    public static final int MODE_COUNTDOWN = 1;
+    /**
+     * Remaining time at or below which the countdown reports remainFiveMinutes and switches colour.
+     */
+    private static final long WARNING_MILLIS = 5 * 60 * 1000L;
+    private static final String COLOR_NORMAL = "#FF6B30";
+    private static final String COLOR_WARNING = "#FF3B30";
+    private static final String COLOR_FINISHED = "#999999";
+
+    /**
+     * Per instance, unlike type, so one clock can count down while another counts up.
+     */
+    private int mMode = MODE_ELAPSED;
+    /**
+     * Set once remainFiveMinutes has been reported for the current end time.
+     */
+    private boolean mWarned = false;
+    /**
+     * Set once the countdown has reached zero and reported timeEnd for the current end time.
+     */
+    private boolean mFinished = false;
+
     public CustomTimeDigitalClock(Context context) {
         super(context);
         initClock(context);
@@ -103,17 +135,20 @@
     }
 
     /**
-     * Stores all four times; a loop may start only while time remains. For example, serverTime
-     * 1,000,000, endTime 1,060,000 and oldTime 5 s ago leave 55 s.
+     * Stores all four times and re-arms the countdown's reports. In elapsed mode a loop may start
+     * only while time remains; in countdown mode it also starts for an end already passed, so
+     * 00:00 shows and timeEnd is reported at once. For example, serverTime 1,000,000, endTime
+     * 1,060,000 and oldTime 5 s ago leave 55 s.
      */
     public void setTime(long serverTime, long endTime, long oldTime, long startTime) {
         this.endTime = endTime;
         this.serverTime = serverTime;
         this.startTime = startTime;
         this.oldTime = oldTime;
+        resetCountdownState();
         runTime = System.currentTimeMillis() - oldTime;
         Log.e("clockdev", "oldTime = " + this.oldTime + ",runTime = " + runTime + ",dex = " + (this.endTime - this.serverTime));
-        if (runTime < endTime - serverTime) {
+        if (runTime < endTime - serverTime || mMode == MODE_COUNTDOWN) {
             // startTicker clears the stop flag and starts a new tick loop; the guard keeps a
             // second loop from starting while one still runs. A detached view starts it on attach.
             if (isAttachedToWindow() && (null == mTicker || null == mHandler || mTickerStopped)) {
@@ -129,7 +164,8 @@
         // Observes all of Settings.System and its descendants, so a 12/24-hour change re-runs
         // setFormat.
         getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, mFormatChangeObserver);
-        // Starts a fresh loop on every attach, including after endTime has passed.
+        // Starts a fresh loop on every attach, including after endTime has passed; in countdown
+        // mode such a clock shows 00:00 and stops again after that one tick.
         startTicker();
     }
 
@@ -157,24 +193,14 @@
                 // Remaining milliseconds: the server-side gap to endTime minus the local time
                 // elapsed since oldTime.
                 long dex = endTime - serverTime - runTime;
-                // Elapsed time since startTime plus one second. For example, startTime 0, endTime
-                // 10,000 and dex 7,500 give 3,500, shown as 00:03. After endTime, dex turns
-                // negative and this keeps growing.
-                long millisUsed = endTime - startTime - dex + 1000;
-                // Whole seconds, truncated toward zero, so 0 covers dex from -999 to 999 ms;
-                // timeEnd is called on each tick that falls in that span.
-                long millis = dex / 1000;
-                // All three branches show the same elapsed text; only the zero branch differs, by
-                // calling the listener, and none stops the loop.
-                if (millis == 0) {
-                    setText(dealTime(millisUsed / 1000));
-                    if (mClockListener != null) {
-                        mClockListener.timeEnd(CustomTimeDigitalClock.this);
+                if (mMode == MODE_COUNTDOWN) {
+                    // Stops at zero, or yields when a listener restarted the clock, so that only
+                    // the new loop posts the next tick.
+                    if (!tickCountdown(dex) || mTicker != this) {
+                        return;
                     }
-                } else if (millis < 0) {
-                    setText(dealTime(millisUsed / 1000));
                 } else {
-                    setText(dealTime(millisUsed / 1000));
+                    tickElapsed(dex);
                 }
                 invalidate();
                 long now = SystemClock.uptimeMillis();
@@ -191,6 +217,84 @@
         CustomTimeDigitalClock.type = type;
     }
 
+    /**
+     * Shows the time elapsed since startTime; reaching the end notifies the listener on every
+     * tick in the last second and never stops the loop.
+     */
+    private void tickElapsed(long dex) {
+        // Elapsed time since startTime plus one second. For example, startTime 0, endTime
+        // 10,000 and dex 7,500 give 3,500, shown as 00:03. After endTime, dex turns
+        // negative and this keeps growing.
+        long millisUsed = endTime - startTime - dex + 1000;
+        // Whole seconds, truncated toward zero, so 0 covers dex from -999 to 999 ms;
+        // timeEnd is called on each tick that falls in that span.
+        long millis = dex / 1000;
+        // All three branches show the same elapsed text; only the zero branch differs, by
+        // calling the listener, and none stops the loop.
+        if (millis == 0) {
+            setText(dealTime(millisUsed / 1000));
+            if (mClockListener != null) {
+                mClockListener.timeEnd(CustomTimeDigitalClock.this);
+            }
+        } else if (millis < 0) {
+            setText(dealTime(millisUsed / 1000));
+        } else {
+            setText(dealTime(millisUsed / 1000));
+        }
+    }
+
+    /**
+     * Shows the time left to endTime, rounded up to whole seconds so 00:00 appears only once the
+     * end is reached: dex 54,200 shows 00:55. Returns false once the end is reached, which stops
+     * the loop.
+     */
+    private boolean tickCountdown(long dex) {
+        if (dex <= 0) {
+            setText(formatRemaining(0));
+            // Flags are set before the listener runs, so a listener that calls setTime re-arms
+            // them and restarts the loop.
+            mTickerStopped = true;
+            if (!mFinished) {
+                mFinished = true;
+                if (mClockListener != null) {
+                    mClockListener.timeEnd(CustomTimeDigitalClock.this);
+                }
+            }
+            return false;
+        }
+        long seconds = (dex + 999) / 1000;
+        setText(formatRemaining(seconds));
+        if (dex <= WARNING_MILLIS && !mWarned) {
+            mWarned = true;
+            if (mClockListener != null) {
+                mClockListener.remainFiveMinutes();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Chooses MODE_ELAPSED or MODE_COUNTDOWN for this clock only; any other value is treated as
+     * MODE_ELAPSED. It re-arms the countdown's reports, and an attached clock redraws at once in
+     * the new mode.
+     */
+    public void setMode(int mode) {
+        mMode = mode == MODE_COUNTDOWN ? MODE_COUNTDOWN : MODE_ELAPSED;
+        resetCountdownState();
+        if (isAttachedToWindow()) {
+            startTicker();
+        }
+    }
+
+    public int getMode() {
+        return mMode;
+    }
+
+    private void resetCountdownState() {
+        mWarned = false;
+        mFinished = false;
+    }
+
     public static Spanned dealTime(long time) {
 
         // Takes whole seconds: 3,725 gives 0 days, 1 hour, 2 minutes, 5 seconds, shown as
@@ -207,37 +311,47 @@
      * gives 00:00 in a different colour. Returns null when type is not 0.
      */
     public static Spanned showDate(long days, long hours, long minutes, long second) {
-
-
+        if (type != 0) {
+            return null;
+        }
+        return buildDate(days, hours, minutes, second, COLOR_NORMAL);
+    }
+
+    /**
+     * Formats whole seconds left in the countdown. Unlike showDate it ignores type, and it
+     * switches to the warning colour once five minutes or less remain.
+     */
+    private static Spanned formatRemaining(long time) {
+        long days = time / (24 * 3600);
+        long hours = time % (24 * 3600) / 3600;
+        long minutes = time % (24 * 3600) % 3600 / 60;
+        long second = time % (24 * 3600) % 3600 % 60;
+        String color = time * 1000 <= WARNING_MILLIS ? COLOR_WARNING : COLOR_NORMAL;
+        return buildDate(days, hours, minutes, second, color);
+    }
+
+    /**
+     * Layout shared by both modes: the largest non-zero unit decides between days, HH:mm:ss,
+     * mm:ss and 00:ss, drawn in the given colour; all zero gives a grey 00:00 whatever the colour.
+     */
+    private static Spanned buildDate(long days, long hours, long minutes, long second, String color) {
+        String fontOpen = "<html>" + "<font size=\"14\" color=\"" + color + "\">";
+        String fontClose = "</font>" + "</html>";
         String day = String.valueOf(days);
         if (days > 0) {
-            if (type == 0) {
-
-                return Html.fromHtml("<html>" + "<font size=\"14\" color=\"#FF6B30\">" + day + "天 " + timeStrFormat(String.valueOf(hours), true) + ":" + timeStrFormat(String.valueOf(minutes), true)
-                        + ":" + timeStrFormat(String.valueOf(second), true) + "</font>" + "</html>");
-            }
+            return Html.fromHtml(fontOpen + day + "天 " + timeStrFormat(String.valueOf(hours), true) + ":" + timeStrFormat(String.valueOf(minutes), true)
+                    + ":" + timeStrFormat(String.valueOf(second), true) + fontClose);
         } else if (hours > 0) {
-            if (type == 0) {
-                return Html.fromHtml("<html>" + "<font size=\"14\" color=\"#FF6B30\">" + timeStrFormat(String.valueOf(hours), true) + ":" + timeStrFormat(String.valueOf(minutes), true)
-                        + ":" + timeStrFormat(String.valueOf(second), true) + "</font>" + "</html>");
-            }
+            return Html.fromHtml(fontOpen + timeStrFormat(String.valueOf(hours), true) + ":" + timeStrFormat(String.valueOf(minutes), true)
+                    + ":" + timeStrFormat(String.valueOf(second), true) + fontClose);
         } else if (minutes > 0) {
-            if (type == 0) {
-
-                return Html.fromHtml("<html>" + "<font size=\"14\" color=\"#FF6B30\">" + timeStrFormat(String.valueOf(minutes), true)
-                        + ":" + timeStrFormat(String.valueOf(second), true) + "</font>" + "</html>");
-            }
+            return Html.fromHtml(fontOpen + timeStrFormat(String.valueOf(minutes), true)
+                    + ":" + timeStrFormat(String.valueOf(second), true) + fontClose);
         } else if (second > 0) {
-            if (type == 0) {
-
-                return Html.fromHtml("<html>" + "<font size=\"14\" color=\"#FF6B30\">" + "00" + ":" + timeStrFormat(String.valueOf(second), true) + "</font>" + "</html>");
-            }
+            return Html.fromHtml(fontOpen + "00" + ":" + timeStrFormat(String.valueOf(second), true) + fontClose);
         } else {
-            if (type == 0) {
-                return Html.fromHtml("<html>" + "<font size=\"14\" color=\"#999999\">" + "00:00" + "</html>");
-            }
-        }
-        return null;
+            return Html.fromHtml("<html>" + "<font size=\"14\" color=\"" + COLOR_FINISHED + "\">" + "00:00" + "</html>");
+        }
     }
 
     /**
@@ -269,10 +383,13 @@
     }
 
     /**
-     * Takes effect on the next tick of a running loop; it neither starts nor restarts one.
+     * Takes effect on the next tick of a running loop; it neither starts nor restarts one, so a
+     * countdown already stopped at 00:00 runs again only after setTime or a new attach. It also
+     * re-arms the countdown's five-minute and end reports for the new end time.
      */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+        resetCountdownState();
     }
 
     public void setTimedistance(long timedistance) {
@@ -316,8 +433,10 @@
     private ClockListener mClockListener;
 
     /**
-     * timeEnd receives this view and is called from a tick whenever under one second remains, on
-     * either side of endTime.
+     * In elapsed mode timeEnd receives this view and is called from a tick whenever under one
+     * second remains, on either side of endTime, and remainFiveMinutes is never called. In
+     * countdown mode remainFiveMinutes is called once when five minutes or less remain and timeEnd
+     * once when the end is reached; setTime, setEndTime and setMode re-arm both.
      */
     public interface ClockListener {
         void remainFiveMinutes();
